The custom download prompt can appear with nothing readable in it. Whether to show it is decided by stripping only plain spaces from the custom text. The message actually shown comes from a different transformation that turns escaped line breaks into real ones. So text made only of tabs, line breaks, full-width spaces or escaped line breaks still stops the download behind an empty warning that the user must confirm. The prompt should appear only when there is visible text to read. The text shown should not be padded with leading or trailing blank lines.

Before a download, onPrepare runs a chain of checks: device support, Google services, then the custom prompt, and finally the share check. The custom prompt step is gated by a condition on mDownloadModel.getCustomDialogText(). The text must not be empty, and it must still be non-empty after every plain space (" ") has been removed. Only then does confirmCustomDialog run. That method reads the text again, replaces each literal backslash-n with a real line break, and puts the result into a BlockDialog as the message. The download continues only on a right-button press.

The problem is that the gate and the displayed message are computed in two different ways. The gate only knows about the ASCII space. A tab, a real line break, an ideographic full-width space, or the two-character escape backslash-n all count as content. Because of the escape handling, text such as a space, backslash-n and a space passes the gate, since backslash-n is left after removing spaces. It is then displayed as a space, a line break and a space, which is nothing a user can read. Text made of a single tab, or a single full-width space, is shown as an apparently empty warning in the same way. In all these cases the user faces a warm-tip dialog with no message. Pressing cancel or back refuses the download, so a blank server string can block users who have no idea what they are agreeing to.

There is a smaller symptom of the same mismatch. Text like backslash-n backslash-n followed by a real notice and a trailing backslash-n is shown with two empty lines above the notice and one below. The outer blank lines come from the same escape conversion and carry no meaning.

confirmCustomDialog also has its own guard. It starts with result set to false and returns that when the text is empty, which would refuse the download without any dialog. This branch cannot be reached from onPrepare, because the gate already rules out empty text. It only adds a third, contradictory rule about what empty text means.

My plan is to compute the display text exactly once and decide from that same text. A new private static helper takes the raw model text. It returns an empty string for null or empty input. Otherwise it performs the existing backslash-n conversion and trims blank characters from both ends. onPrepare reads the text once, passes it through the helper, and prompts only if the result is non-empty. confirmCustomDialog then takes the prepared message as a parameter instead of rereading the model. Its dead empty branch goes away. The dialog construction itself stays as it is: same title, same buttons, and the same rule that only DialogResult.Right counts as consent.

For trimming I cannot use String.trim(). It only drops characters at or below U+0020, so a full-width space U+3000 or a non-breaking space U+00A0 would survive and still produce an apparently empty dialog. I also do not want to reuse replace(" ", ""), because that removes interior spaces too, and the shown message must keep its inner spacing. A small predicate that accepts a character when Character.isWhitespace or Character.isSpaceChar is true covers both gaps. isWhitespace covers tabs, line breaks, carriage returns and U+3000. isSpaceChar adds the non-breaking spaces that isWhitespace excludes. I trim with two index loops and one substring, so interior text, including deliberate blank lines between paragraphs, is untouched.

I considered only widening the gate, for example by also removing tabs and newlines before the emptiness test, and leaving confirmCustomDialog alone. That would still miss the escaped backslash-n, which only becomes a line break later. It would also keep two code paths that can drift apart again. Deciding on the already-converted string makes the rule self-evidently consistent: if the dialog would show nothing, there is no dialog.

A few examples make the difference concrete. First, the input three spaces. Today the stripped text is empty, so there is no prompt. After the change the trimmed text is empty, so there is still no prompt. Second, the input space, backslash-n, space. Today this passes the gate and shows a dialog whose message is a space, a newline and a space. After the change the converted text is all blank, trims to empty, and the step is skipped with result left true. Third, a single tab or a single U+3000. Today each shows a blank dialog; after the change neither prompts. Fourth, space, "a", space. Today the message is shown as " a ". After the change the dialog still appears, with the message "a". Fifth, backslash-n, "注意", backslash-n. Today the message has a leading and a trailing empty line; after the change it is just "注意".

Null stays as it is. TextUtils.isEmpty(null) is true today, so the step is skipped, and the helper returns an empty string for null, so the step is still skipped. Text with any visible character anywhere still prompts, as before. A lone backslash, or backslash followed by something other than n, is still shown as it is, since only the backslash-n escape is converted, just as today. Reading getCustomDialogText() once instead of up to three times also removes any chance of the gate and the dialog seeing different values.

The visible behavior change is narrow. Downloads whose custom text is blank in any of these wider senses now go through without a prompt instead of stopping behind an empty confirmation. Shown messages lose surrounding blank characters. Nothing else in the chain moves. The device-support and Google Play steps run first as before, needShare is still consulted last, and a refusal anywhere still ends the chain.

Callers are unaffected. The class is constructed directly with a model, and also subclassed anonymously around a download click. confirmCustomDialog is private, so changing its parameters cannot clash with an override, and onPrepare keeps its signature and protected access. The helpers are private static, touch no instance state, and call only TextUtils, String and Character methods that are already available, so no new import is needed.

Several comments become false and need rewriting. The one inside onPrepare says the step is reached whenever a character other than a plain space is present, with three spaces versus " a " as examples; I will restate it in terms of visible text after conversion and trimming. The comment in confirmCustomDialog about staying false for empty text goes with the dead branch. The explanation of the backslash-n conversion moves to the helper, where the conversion now happens.

A test should pin the helper's output for null, the empty string, three spaces, a tab, U+3000, U+00A0, space-backslash-n-space, " a ", and a multi-line notice with interior blank lines that must survive trimming. At the onPrepare level, a supported model with no Google Play requirement and blank custom text should return true without showing any dialog. A model with visible text should still reach the BlockDialog and return true only on DialogResult.Right.

@@ -54,12 +54,15 @@
             result = checkGooglePlay(context);
         }
         //自定义弹框
-        if (result && !TextUtils.isEmpty(mDownloadModel.getCustomDialogText())
-                && !TextUtils.isEmpty(mDownloadModel.getCustomDialogText().replace(" ",
-                ""))) {
-            // Reached only when the custom text contains a character other than a plain space; for
-            // example, "   " is skipped while " a " shows the prompt.
-            result = confirmCustomDialog(context);
+        if (result) {
+            // The prompt appears only when the custom text still has something visible once its
+            // escaped line breaks are converted and the surrounding blanks (spaces, tabs, line
+            // breaks, full-width or non-breaking spaces) are dropped; for example, "   " and a
+            // text made only of escaped line breaks are skipped, while " a " prompts with "a".
+            String customMsg = formatCustomDialogText(mDownloadModel.getCustomDialogText());
+            if (!TextUtils.isEmpty(customMsg)) {
+                result = confirmCustomDialog(context, customMsg);
+            }
         }
         //结尾检查是否需要分享
         if (result) {
@@ -205,22 +208,42 @@
     /**
      * 弹出自定义内容dialog
      */
-    private boolean confirmCustomDialog(Context context) {
-        String content = mDownloadModel.getCustomDialogText();
-        String customMsg;
-        // Stays false when the text is empty, which refuses the download without showing a dialog.
-        boolean result = false;
-        if (!TextUtils.isEmpty(content)) {
-            // Turns each literal backslash followed by n from the model text into a real line
-            // break, so one stored line can show as several.
-            customMsg = content.replace("\\n", "\n");
-            BlockDialog blockDialog = new BlockDialog(context);
-            blockDialog.setTitle(com.m4399.download.R.string.warm_tip);
-            blockDialog.setMessage(customMsg);
-            blockDialog.setLeftBtnText(context.getString(com.m4399.download.R.string.cancel));
-            blockDialog.setRightBtnText(context.getString(com.m4399.download.R.string.continue_download));
-            result = blockDialog.showDialog() == DialogResult.Right;
-        }
-        return result;
+    private boolean confirmCustomDialog(Context context, String customMsg) {
+        // customMsg is the already formatted, non-blank text from formatCustomDialogText.
+        BlockDialog blockDialog = new BlockDialog(context);
+        blockDialog.setTitle(com.m4399.download.R.string.warm_tip);
+        blockDialog.setMessage(customMsg);
+        blockDialog.setLeftBtnText(context.getString(com.m4399.download.R.string.cancel));
+        blockDialog.setRightBtnText(context.getString(com.m4399.download.R.string.continue_download));
+        return blockDialog.showDialog() == DialogResult.Right;
+    }
+
+    /**
+     * 将自定义弹框文案转换为实际展示的内容，没有可展示内容时返回空字符串
+     */
+    private static String formatCustomDialogText(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return "";
+        }
+        // Turns each literal backslash followed by n from the model text into a real line
+        // break, so one stored line can show as several.
+        String text = content.replace("\\n", "\n");
+        // Drops blank characters at both ends only; blank lines inside the text are kept.
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * 是否为不可见的空白字符（含全角空格和不换行空格）
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
